A point of interest carries three separate travel flags, so any code choosing a route mode by name must map that name to the right getter itself, and nothing answers whether the place can be reached at all. I want a lookup by mode name that rejects unknown modes, plus an overall reachability check.

Today the object exposes `isDriveable`, `isTransitable` and `isWalkable` as three unrelated getters. Each is filled from its own optional JSON key in `parseJson` and defaults to false. Route-starting code already works with mode values such as a walking route constant and casts to `PoiObj` before starting a route. Such code probably has to repeat its own switch from mode to getter, and that switch can drift out of step with the flags. There is also no single question for "can this place be reached by any means", so callers have to OR the three getters themselves.

I will add three public mode-name constants next to the fields. I will also add `supportsTravelMode(String)`, which maps a name to the matching flag, and `isReachable()`, which is true when any flag is set. I am choosing string constants over an enum because the class already works with string identifiers such as `mType = "poi"`, and string names fit that style. Adding an enum would mean a second type for three values. The existing getters stay, so every current caller keeps working. Parsing, the Parcel layout and `isSignificant` stay the same, because the new members only read the fields that are already there.

An unknown or null mode name throws `IllegalArgumentException`. Quietly returning false would hide a typo as "not reachable". The comparisons call `equals` on the constant, so a null argument falls through to the same exception rather than a `NullPointerException`. The error message includes the given name.

Take a POI parsed from JSON with `is-walkable: true` and no other flags. Today a caller can only read `isWalkable()` as true and the other two getters as false. With the new members, `supportsTravelMode("walk")` is true, `supportsTravelMode("drive")` is false, and `isReachable()` is true. A POI with no flags gives false for `isReachable()`, and `supportsTravelMode("bike")` throws. A test should check each mode name against its flag, the all-false case, and the exception for an unknown name and for null.

@@ -37,6 +37,12 @@
     	super(id);
     	mType = "poi";
     }
+
+	// Public constants
+	// ========================================================================
+	public static final String TRAVEL_MODE_DRIVE = "drive";
+	public static final String TRAVEL_MODE_TRANSIT = "transit";
+	public static final String TRAVEL_MODE_WALK = "walk";
 
 	// Protected fields
 	// ========================================================================
@@ -84,6 +90,18 @@
 	public boolean isDriveable() { return mIsDriveable; }
 	public boolean isTransitable() { return mIsTransitable; }
     public boolean isWalkable() { return mIsWalkable; }
+	/**
+	 * Tells whether the given travel mode (one of the TRAVEL_MODE_* names) is supported.
+	 * Throws IllegalArgumentException for unknown or null modes.
+	 */
+	public boolean supportsTravelMode(String mode) {
+		if(TRAVEL_MODE_DRIVE.equals(mode)) return mIsDriveable;
+		if(TRAVEL_MODE_TRANSIT.equals(mode)) return mIsTransitable;
+		if(TRAVEL_MODE_WALK.equals(mode)) return mIsWalkable;
+		throw new IllegalArgumentException("Unknown travel mode: " + mode);
+	}
+	/** True if at least one travel mode is supported. */
+	public boolean isReachable() { return mIsDriveable || mIsTransitable || mIsWalkable; }
     @Override public boolean hasImage() { return mHasImage; }
     public boolean hasContacts() { return mContacts.length > 0; }
     public ContactObj[] getContacts() { return mContacts; }
